The comment presenter passes every list response to the view in whatever order responses come back. If a reader switches the book-comment sort, or opens another chapter, while an earlier load is still pending, the older answer can arrive last and overwrite the list the reader just chose. An error from that older load can also show up.

Likes and deletes have a related problem. They update the view by list index. If the list has been replaced in the meantime, that index may now point at a different comment.

Only the latest list load should reach the screen. Like and delete results should leave alone items of a list that has since been replaced.

Right now both list loaders, loadChapterComments and loadBookComments, subscribe and forward whatever arrives. onChapterCommentsLoaded and onBookCommentsLoaded each call onCommentsEmpty for an empty first page and onCommentsLoaded otherwise. Their error twins pass the ApiException message or the fallback text "获取书评详情失败！" to onError. Nothing ties a response to the request that caused it, so the view cannot tell a current answer from an outdated one. bindToLifecycle only cuts responses off when the screen goes away. It does nothing about ordering while the screen is alive.

Here is a concrete case. loadBookComments(5, 1, 1) is issued, and then the reader switches sort, which issues loadBookComments(5, 2, 1). If the sort-2 page comes back first and the sort-1 page second, today the view receives onCommentsLoaded twice, and the list ends up showing sort 1 while sort 2 is selected. After the change, each load takes a number from a request counter: the first gets 1 and the second gets 2. The sort-1 response still carries 1 when it arrives. The counter now reads 2, so that response is dropped, and only the sort-2 page reaches the view. The same rule covers failures. If the superseded load fails after the newer one was issued, the reader sees no misleading error, because the newer load reports its own outcome.

The chapter loader and the book loader feed the same view and the same onCommentsLoaded and onCommentsEmpty callbacks, so they share one counter. A chapter load issued after a book load supersedes it, and the other way round. Since both loaders now need the same token check, I fold the two identical success handlers into one and the two identical error handlers into one. Both already use the same fallback text, so the merged error handler needs no parameter for it. The rule that only an empty first page counts as empty stays as it is, comment included.

The second half of the problem is the index carried by likeComment and deleteComment9. Their success lambdas hand the caller's list index straight to onLikeChanged and onCommentDeleted. Suppose a like is sent for index 3 with like_type 1, and then a refresh delivers a new first page. Today onLikeChanged(3, true) is still applied to whatever now sits at index 3 in the new list. After the change, the presenter records a list generation when the like is sent. The like success compares that number with the current generation, and the update is skipped if a first page has been delivered in between.

The question is when that generation should move. A page with current_page 1 replaces the list in the view, which is why the empty check already keys on it. Later pages append, and the indices of items already on screen stay valid. So I advance the generation when a current first page is delivered, not when a load is requested. Two cases show why that is right. A like that finishes before the refresh answer arrives still updates the list it was aimed at. A load-more for page 2 never invalidates pending likes or deletes. A first-page response that is itself stale is dropped before it can touch the generation, because it never reaches the view. A first-page error leaves the list in place, so it leaves the generation alone too.

Deletes need one extra decision. onCommentDeleted currently shows the server's result string through onError and then removes the item. I keep the message in every case, because the delete did succeed and the reader should still hear about it. Only the removal at the index is skipped when the list has been replaced. The reloaded list is expected to leave the deleted comment out already. Like and delete errors do not touch any index, so onLikeError and onDeleteCommentError stay unchanged and always report.

I looked at one alternative the code suggests. Every subscribe result is currently thrown away under the checkResult suppression, so I could keep the Disposable of the running list load and dispose it when a new one starts. That would handle ordering for loads, but it does nothing for the like and delete indices, which need a generation anyway. It also means cancelling a call mid-flight through resultTransformer, whose behaviour on disposal I would still have to check. A single counter scheme covers both needs, and the requests run to completion exactly as they do today.

On threading: resultTransformer most likely delivers on the main thread, where the load methods are called as well. I still hold both counters in AtomicInteger so that the comparison in a callback does not depend on that assumption. That needs one new import from java.util.concurrent.atomic. The check itself is a plain compare of the captured value with get(), and the increments use incrementAndGet.

One consequence needs to be stated plainly. If two loads overlap, the earlier one now gets no callback at all. A view that shows a loading state must clear it when the latest response arrives, not once per call. That is how a refresh spinner normally behaves, and the screen that uses this presenter probably already works that way. The public method names, their parameters and the messages are unchanged, so the activity compiles and calls the presenter exactly as before. For loads that are not overlapped, it receives the same callbacks as today.

The file's opening comment says success lambdas carry the caller's list index so the view updates the matching item, and that all failures reach onError. Both statements become incomplete, so I rewrite that paragraph. I also adjust the comments at onLikeSucceeded and onCommentDeleted to say when the index update is skipped.

A test should pin down several things with a fake model whose responses can be released in any order. First, two book loads answered in reverse order produce a single onCommentsLoaded, for the later request. Second, an error from a superseded load produces no onError. Third, a page-2 response between sending a like and its success still lets onLikeChanged through. Fourth, a first-page response in that gap suppresses onLikeChanged. Fifth, a delete that finishes after a refresh still shows its message but does not call onCommentDeleted.

@@ -1,9 +1,12 @@
 /*
  * Presenter for comment screens that loads chapter comments, loads paged book comments, toggles
  * likes and deletes comments, routing every outcome to the ChapterCommentView. Each request goes
- * through the model, then bindToLifecycle, then resultTransformer, then subscribe. Success lambdas
- * carry the caller's list index so the view updates the matching item. All failures reach the view
- * through onError, with the ApiException message or a fixed fallback text.
+ * through the model, then bindToLifecycle, then resultTransformer, then subscribe. Only the most
+ * recent chapter or book load reaches the view; answers to earlier loads, success or failure, are
+ * dropped. Like and delete lambdas carry the caller's list index together with the list generation
+ * it was taken from, and the index update is skipped once a first page has replaced that list.
+ * Failures reach the view through onError, with the ApiException message or a fixed fallback text,
+ * except those of superseded loads.
  */
 package com.zenleno.iwriter.msg.ui.presenter;
 
@@ -18,7 +21,15 @@
 
 import exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentActionPresenter extends RxLifecyclePresenter<ChapterCommentContract.ChapterCommentView, ChapterCommentContract.CommentModel> {
+
+    // Numbers every chapter or book load; only the response of the latest one is delivered.
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
+    // Advances whenever a current first page replaces the list, which invalidates older indices.
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     public CommentActionPresenter(ChapterCommentContract.ChapterCommentView view, ChapterCommentContract.CommentModel model) {
         super(view, model);
@@ -31,14 +42,25 @@
 
     @SuppressLint("checkResult")
     public void loadChapterComments(int novel_id, int chapter_group, int chapter_id) {
+        final int request = latestListRequest.incrementAndGet();
         getModel()
                 .getChapterComments2(novel_id,chapter_group,chapter_id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(this::onChapterCommentsLoaded, this::onChapterCommentsError);
+                .subscribe(result -> onCommentsPageLoaded(request, result),
+                        throwable -> onCommentsPageError(request, throwable));
     }
 
-    private void onChapterCommentsLoaded(PageResult result) throws Exception {
+    private void onCommentsPageLoaded(int request, PageResult result) throws Exception {
+        // A response to a load that a newer chapter or book load has superseded is dropped, so an
+        // old sort or an old chapter can never overwrite the list currently asked for.
+        if (request != latestListRequest.get()) {
+            return;
+        }
+        // A first page replaces the whole list, so indices taken before it no longer match.
+        if (result.getCurrent_page() == 1) {
+            listGeneration.incrementAndGet();
+        }
         // Only an empty first page counts as empty. An empty later page is still handed to
         // onCommentsLoaded.
         if (result.getCurrent_page() == 1 && result.getData().isEmpty()) {
@@ -48,7 +70,11 @@
         }
     }
 
-    private void onChapterCommentsError(Throwable throwable) throws Exception {
+    private void onCommentsPageError(int request, Throwable throwable) throws Exception {
+        // The newer load reports its own outcome, so a superseded load stays silent.
+        if (request != latestListRequest.get()) {
+            return;
+        }
         if (throwable instanceof ApiException) {
             getView().onError(throwable.getMessage());
         } else {
@@ -58,39 +84,32 @@
 
     @SuppressLint("checkResult")
     public void loadBookComments(int novel_id, int sort, int page) {
+        final int request = latestListRequest.incrementAndGet();
         getModel()
                 .getChapterCommentsByTime2(novel_id,sort,page)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(this::onBookCommentsLoaded, this::onBookCommentsError);
-    }
-
-    private void onBookCommentsLoaded(PageResult result) throws Exception {
-        if (result.getCurrent_page() == 1 && result.getData().isEmpty()) {
-            getView().onCommentsEmpty();
-        } else {
-            getView().onCommentsLoaded(result);
-        }
-    }
-
-    private void onBookCommentsError(Throwable throwable) throws Exception {
-        if (throwable instanceof ApiException) {
-            getView().onError(throwable.getMessage());
-        } else {
-            getView().onError("获取书评详情失败！");
-        }
+                .subscribe(result -> onCommentsPageLoaded(request, result),
+                        throwable -> onCommentsPageError(request, throwable));
     }
 
     @SuppressLint("checkResult")
     public void likeComment(int option,int type, int id,int index,int like_type) {
+        final int generation = listGeneration.get();
         getModel()
                 .like(option, type, id,like_type)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(result -> onLikeSucceeded(index, like_type,result), this::onLikeError);
+                .subscribe(result -> onLikeSucceeded(generation, index, like_type,result), this::onLikeError);
     }
 
-    private void onLikeSucceeded(int index,int like_type,String result) throws Exception {
+    private void onLikeSucceeded(int generation,int index,int like_type,String result) throws Exception {
+        // The index belongs to the list shown when the like was sent. If a first page has replaced
+        // that list since, the index may point at another comment, so nothing is updated; the
+        // reloaded list is expected to carry the like state from the server.
+        if (generation != listGeneration.get()) {
+            return;
+        }
         // Only like_type 1 maps to true. For example, like_type 0 calls onLikeChanged(index,
         // false).
         getView().onLikeChanged(index, like_type == 1);
@@ -106,11 +125,12 @@
 
     @SuppressLint("checkResult")
     public void deleteComment9(int id,int index) {
+        final int generation = listGeneration.get();
         getModel()
                 .deleteComment(id)
                 .compose(bindToLifecycle())
                 .compose(resultTransformer())
-                .subscribe(result -> onCommentDeleted(index,result), this::onDeleteCommentError);
+                .subscribe(result -> onCommentDeleted(generation, index,result), this::onDeleteCommentError);
     }
 
     private void onDeleteCommentError(Throwable throwable) throws Exception {
@@ -121,10 +141,15 @@
         }
     }
 
-    private void onCommentDeleted(int index,String result) throws Exception {
-        // The server's result string is shown through onError before the item at index is removed,
-        // so a successful delete also produces a message.
+    private void onCommentDeleted(int generation,int index,String result) throws Exception {
+        // The server's result string is shown through onError, so a successful delete also
+        // produces a message. The item at index is then removed, unless a first page has replaced
+        // the list since the delete was sent: that index may belong to another comment, and the
+        // reloaded list is expected to leave the deleted comment out.
         getView().onError(result);
+        if (generation != listGeneration.get()) {
+            return;
+        }
         getView().onCommentDeleted(index);
     }
 }
